OvalIndicator centers its whole row of dots no matter how long the row is. Once the count is too large for the view's width, the row runs past both edges. With the first or last item selected, the highlighted dot can then be missing entirely, which defeats the purpose of the indicator.

When the dots do not all fit, draw only as many as do, always including the selected one, and make it visible at either end that more dots exist there. Rows that already fit must look exactly as they do today, and callers should not need to change.

onDraw computes startX from the full count: the width minus all diameters and all spacings, halved. That centers the group correctly while the group is narrower than the view. Nothing checks the opposite case, so for a long row the subtraction goes negative and startX lands left of the view. The loop then walks through every index and places the surplus dots beyond both edges, where they are normally clipped.

A concrete case shows the damage. Take a width of 100 px, a dotRadius of 3, a dotSpacing of 5 and a count of 12. The group needs 72 px for dots and 55 px for gaps, so startX is -13.5. Dot 0 spans -13.5 to -7.5 and dot 11 spans 107.5 to 113.5, both completely outside the view. With selectIndex at 0 or 11, the user sees only unselected dots. Dots 1 and 10 are also cut by the edges, which looks like a rendering fault.

I considered squeezing the spacing or the radius until everything fits. That keeps all dots on screen, but the dots become unreadable as the count grows, and the look of the row would depend on the number of items. Drawing a limited range of dots around the selection keeps the size and rhythm of the row constant. It also works for any count, so I prefer it.

The number of dots that fit follows from the step, which is one diameter plus one spacing. The last dot needs no gap after it, so I add one dotSpacing to the width before dividing by the step. In the example this is 105 divided by 11, which gives 9 in integer division. I clamp the result between 1 and count. The lower bound matters for a view narrower than one dot, which should still draw a clipped dot as it does today. The upper bound leaves short rows complete, and it is safe because onDraw has already returned for a count below 1.

The start of the range comes from selectIndex alone: half the visible number is subtracted from it, and the result is clamped between 0 and count minus the visible number. I could instead remember the previous range and move it only when the selection leaves it, which would shift the dots less often. That needs extra state that has to be corrected whenever the count or the width changes. A range derived at draw time cannot go stale, and setSelectIndex already calls invalidate, so each new selection brings the matching range with it.

With selectIndex 0 in the example, the range is dots 0 to 8 and startX becomes 3, so the selected dot spans 3 to 9. With selectIndex 6, the range is dots 2 to 10, and the selected dot spans 47 to 53, exactly in the middle. With selectIndex 11, the upper clamp gives dots 3 to 11, and the selected dot spans 91 to 97. The highlight is therefore inside the view in all three cases.

A plain cut-off row would suggest that there are only 9 items, so the user needs a hint. I draw the outermost dot at half the radius when dots are hidden beyond it. It keeps its slot and its center, so the spacing of the row stays regular. With selectIndex 6 both end dots are small, while with selectIndex 0 only dot 8 is. The selected dot is exempt, because a view that fits only one or two dots can place it at the end of the range, and shrinking the highlight there would weaken the one dot that matters most.

For a row that fits, the visible number equals count, the range starts at 0 and neither end has hidden dots. The startX formula then yields the old value: a count of 2 in the same view gives 41.5 both before and after. Computing each oval from its center instead of its left edge gives the same bounds. A selectIndex outside the valid indices still highlights nothing, and in a long row the clamp simply shows the nearest end.

A test should record the drawOval arguments. It should pin down the unchanged bounds for a short row, a row that fits the width exactly, and a long row with the first, a middle and the last dot selected. It should also check that the selected dot is drawn at full size inside the view, that small dots appear only at ends with hidden neighbours, and that a view fitting two dots keeps its highlight at full radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of round indicator dots and paints one of them in the selected color. The
  * constructor sets up two anti-aliased paints once, and onDraw chooses one of them for each dot
- * while centering the group within the view's width. onMeasure takes whatever width the parent
- * offers and makes the height exactly one dot diameter. setSelectIndex redraws at once, while
- * setCount only stores the number for the next draw.
+ * while centering the group within the view's width. When not all dots fit, onDraw shows only a
+ * range of them that includes the selected dot, and a smaller dot at an end of that range hints at
+ * the dots hidden beyond it. onMeasure takes whatever width the parent offers and makes the height
+ * exactly one dot diameter. setSelectIndex redraws at once, while setCount only stores the number
+ * for the next draw.
  */
 package com.valdavo.koi.base.ui.widget.indicator
 
@@ -20,6 +22,9 @@
     private var selectedColor = Color.parseColor("#FFDA51")
     private var unselectedColor = Color.parseColor("#EAEEF4")
     private var dotSpacing = 5.toDp()
+
+    // Radius of an outermost dot that has hidden dots beyond it.
+    private var edgeDotRadius = dotRadius / 2f
 
     private var count = 2
 
@@ -43,6 +48,30 @@
         unselectedPaint.isAntiAlias = true
     }
 
+    // Number of dots that fit side by side in the width: at least one, even in a view narrower than
+    // a dot, and at most count. Needs a count of 1 or more.
+    private fun visibleCount(): Int {
+        val step = dotRadius * 2 + dotSpacing
+        // The last dot needs no spacing after it, so one spacing is added to the width.
+        return ((width + dotSpacing) / step).coerceIn(1, count)
+    }
+
+    // Index of the first drawn dot. The range keeps the selected dot near its middle, but never
+    // reaches past the first or the last dot.
+    private fun firstVisible(visible: Int): Int {
+        return (selectIndex - visible / 2).coerceIn(0, count - visible)
+    }
+
+    private fun radiusOf(index: Int, first: Int, last: Int): Float {
+        // The selected dot keeps its full size, even at the end of the range in a narrow view.
+        if (index == selectIndex) {
+            return dotRadius.toFloat()
+        }
+        val hiddenBefore = index == first && first > 0
+        val hiddenAfter = index == last && last < count - 1
+        return if (hiddenBefore || hiddenAfter) edgeDotRadius else dotRadius.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A zero or negative count draws nothing.
         if (count < 1) {
@@ -51,16 +80,18 @@
         // Example: width 100 px, diameter 5 px, spacing 5 px and count 2 give a group width of 15
         // and a startX of 42.5. The dots then span 42.5 to 47.5 and 52.5 to 57.5.
         var diameter = dotRadius * 2
-        // Dots are centered horizontally as a group.
-        var startX = (width - diameter * count - dotSpacing * (count - 1)) / 2f
-        for (i in 0 until count) {
-            var left = startX + i * (dotSpacing + diameter)
-            var top = height / 2f - dotRadius
-            var bottom = height / 2f + dotRadius
-            var right = left + diameter
+        var visible = visibleCount()
+        var first = firstVisible(visible)
+        var last = first + visible - 1
+        // The drawn dots are centered horizontally as a group.
+        var startX = (width - diameter * visible - dotSpacing * (visible - 1)) / 2f
+        var centerY = height / 2f
+        for (i in first..last) {
+            var centerX = startX + (i - first) * (dotSpacing + diameter) + dotRadius
+            var radius = radiusOf(i, first, last)
             // A selectIndex outside 0 until count leaves every dot unselected.
             var p = if (i == selectIndex) selectedPaint else unselectedPaint
-            canvas.drawOval(left, top, right, bottom, p)
+            canvas.drawOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius, p)
         }
     }
 
@@ -75,6 +106,7 @@
         this.count = count
     }
 
+    // When not all dots fit in the width, the index also decides which of them are drawn.
     fun setSelectIndex(selectIndex: Int) {
         this.selectIndex = selectIndex
         invalidate()
